Every call to recordOutcome runs its own store update, and each update writes the health records back to the JSON file. When several providers finish searching at about the same time, the calls line up and the file is written once per provider, although one write could carry all the waiting results. Please make a burst of outcomes cost fewer writes. A call should still return only once its own result is stored, the recorded values should come out as they do today, and cancelling one call mid-write must not lose or double-count results from the others.

Today recordOutcome goes straight into store.update with a single outcome. Inside it looks up the provider's ProviderHealth or makes a default, reads the clock, works out the new record and returns the map with that one entry replaced. The arithmetic is trivial. The expensive part is what follows, because the opening comment of the file says the entry is written back inside store.update, and the store is a JSON file. The cost of a burst is therefore set by the number of calls, not by how much there is to say.

That matters because outcomes probably arrive in clumps: a search asks many providers and their answers or failures land close together. If three calls overlap, there are three updates, and the second and third callers wait while nearly the same content goes to disk again. The updates have to be serialised somewhere inside the store for the read and replace to be safe, so the waiting already exists. I only want to make use of it.

My approach is to let the wait build a batch. Each call puts its outcome in a queue and then asks for a lock. Whoever holds the lock takes everything queued so far, folds it into the records and does one store.update. When a later caller gets the lock, it first checks whether its outcome is still queued; if not, an earlier batch has stored it and the call returns without touching the store. With three overlapping calls, the first may write alone while the other two queue, the second then writes both, and the third finds nothing to do: two updates in place of three. With more overlap the saving grows, and a lone call still does exactly one.

I considered delaying writes on a timer, or skipping a write when a success only moves the timestamp and the average. Both would save more, but both leave the file behind what the caller was told, and a process that dies in between forgets results. I also considered returning at once when another call is already writing, but then recordOutcome would finish before its result is stored. Grouping keeps the promise that a returned call is a stored call.

The arithmetic has to stay put. Take a provider with an average of 100 and two answered searches with latencies 200 and 300. Today the first update gives (400 + 200) / 5 = 120 and the second gives (480 + 300) / 5 = 156, at the price of two updates. If both are in one batch, the fold works on a mutable copy of the map, so the second outcome sees the 120 left by the first and again arrives at 156, with one update. This is why the fold must read from the copy being built and not from the map the store handed in. The clock is still read once per outcome, inside the update, so timestamps keep their present meaning.

Cancellation needs care, because one call now writes on behalf of others. If the writer were cancelled after the file was written but before the queue was cleared, the next caller would fold the same outcomes a second time. I therefore run the update and the clearing of the queue as one non-cancellable step. The visible consequence is that a caller cancelled during the write finishes that write first, which should be short. A caller cancelled while it still waits for the lock withdraws its outcome on the way out, unless a batch has already picked it up.

If store.update throws, the batch stays queued, the failing caller withdraws its own outcome and gets the exception, and the next waiter tries again with the rest. One thing still has to be checked: if the store changes its in-memory records before a write that then fails, that retry would count the others twice. The store probably deals with write errors itself, but I want to confirm it.

The lock has to suspend, since recordOutcome is a suspend function and a blocking lock would pin a thread for the length of a file write. That means the coroutine library's Mutex, which the build probably has already; I will confirm the dependency. The program registers this class as a single, so one queue and one lock serve all searches, and the constructor stays as it is.

A test should hold the first update open, start several more calls for different providers, release it and check that every provider has its record and that fewer updates ran than calls were made. A second should put two outcomes for one provider into a batch and expect 156 from the figures above. A third should cancel the writer midway and check that each of the other outcomes is counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records each provider search result in a JSON file in app storage, keyed by provider id.
- * recordOutcome reads the provider's stored ProviderHealth or a default one, folds in the outcome
- * and writes the entry back inside store.update, while getHealth only reads.
+ * recordOutcome queues its outcome, and whichever call holds the write lock folds all queued ones
+ * into the stored ProviderHealth entries (or default ones) and writes them back inside a single
+ * store.update, while getHealth only reads.
  */
 package com.example.myapplication.media.source.movieseries
 
@@ -13,6 +14,11 @@
 import app.ops.NoResult
 import app.ops.ProviderHealthStore
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps per-provider success/failure records and cooldowns in a [JsonFileStore] on disk.
@@ -30,22 +36,56 @@
         tag = "ProviderHealthStore",
     )
 
+    private class PendingOutcome(val providerId: String, val outcome: MatchOutcome, val latencyMs: Long)
+
+    /** Outcomes not yet stored, oldest first. */
+    private val pending = ConcurrentLinkedQueue<PendingOutcome>()
+
+    /** Held by the one call that is storing a batch. */
+    private val writeLock = Mutex()
+
     override suspend fun recordOutcome(
         providerId: String,
         outcome: MatchOutcome,
         latencyMs: Long,
     ) {
-        store.update { entries ->
-            val h = entries[providerId] ?: ProviderHealth()
+        val own = PendingOutcome(providerId, outcome, latencyMs)
+        pending.add(own)
+        try {
+            writeLock.withLock {
+                // An earlier call's batch may already have stored this outcome.
+                if (own !in pending) return
+                val batch = ArrayList(pending)
+                // The batch carries other calls' outcomes, so cancelling this call must not split
+                // the write from the clearing of the queue.
+                withContext(NonCancellable) {
+                    store.update { entries -> foldBatch(entries, batch) }
+                    pending.removeAll(batch)
+                }
+            }
+        } finally {
+            // Withdraws the outcome if this call failed or was cancelled before storing it.
+            pending.remove(own)
+        }
+    }
+
+    private fun foldBatch(
+        entries: Map<String, ProviderHealth>,
+        batch: List<PendingOutcome>,
+    ): Map<String, ProviderHealth> {
+        val folded = entries.toMutableMap()
+        batch.forEach { next ->
+            // Read from the copy, so a provider's second outcome builds on its first.
+            val h = folded[next.providerId] ?: ProviderHealth()
             // One clock read serves as both the timestamp and the base of any cooldown.
             val now = clock()
-            val updated = when (outcome) {
+            val updated = when (next.outcome) {
                 // A search that answered (hosters or none) resets the failure streak and lifts any cooldown.
                 is FoundHosters, NoResult -> {
                     // Weights the old average 4 to 1, so an average of 100 and a latency of 200
                     // give (400 + 200) / 5 = 120; a zero average counts as no sample yet.
-                    val newAverage = if (h.averageLatencyMs == 0L) latencyMs
-                    else (h.averageLatencyMs * 4 + latencyMs) / 5
+                    val newAverage = if (h.averageLatencyMs == 0L) next.latencyMs
+                    else (h.averageLatencyMs * 4 + next.latencyMs) / 5
                     h.copy(
                         lastSuccessAt = now,
                         consecutiveFailures = 0,
@@ -69,9 +109,10 @@
                     )
                 }
             }
-            // Only this provider's entry is replaced in the returned map.
-            entries + (providerId to updated)
+            // Only entries of providers in the batch are replaced in the returned map.
+            folded[next.providerId] = updated
         }
+        return folded
     }
 
     /**
